The one-touch alarm screen posts its alarm report (address, coordinates, dialed number, staff id) the moment 110, 119 or 122 is picked from the popup. If no location fix has arrived yet, and right after the screen opens that is likely, the report goes out with a null address and empty coordinates. The emergency contacts then learn nothing about where the user is, and nothing retries. When a fix is missing, the report should be held and sent automatically as soon as the first usable fix arrives. The user should be told it is pending, and the dialer should still open at once.

Today `callPhone` checks whether the number is one of the three alarm numbers. If it is, it builds a map from `saddress`, `mJingdu`, `mWeidu`, the number and `mStaff.getId()` and posts it straight away. Then it opens the dialer with `ACTION_DIAL` no matter what. `saddress` starts as null and both coordinate strings start as "". They are filled only in `OnLoctionResponse`, and only for a successful fix with a non-null address string. Nothing in `callPhone` checks whether that has happened.

The screen starts location in `initView` during `onCreate`, so the first seconds on this screen are exactly when a panicking user taps the alarm-phone button. That is also when a fix is least likely to exist. For example, dialing 110 before any fix posts `baoJWZh` = null, `jingD` = "", `weiD` = "", `baoJDH` = "110". The server accepts or rejects that, but either way the contacts get no location, and the whole point of this post is lost.

What I want is a small queue of alarm numbers that were dialed before a fix. When such a number is picked and there is no location yet, I add it to the queue instead of posting. I tell the user through a toast and through the address label, and I still open the dialer immediately. Calling the emergency service must never wait for GPS. When the location callback delivers a usable fix, the queue is drained and each number gets its post with the real address and coordinates.

I need a clear test for "has a location". `OnLoctionResponse` sets `saddress`, `mWeidu` and `mJingdu` together, and only after its own early return has filtered out failed, missing or address-less fixes. So `saddress != null` with both coordinate strings non-empty is exactly the state after at least one usable fix. A private `hasLocation` keeps that test in one place, shared by the decision in `callPhone` and the drain.

The post itself moves out of `callPhone` into a private `sendAlarm(phoneNum)`. Its body stays as it is: the same map keys, the same URL, the same request type, and the same success handling that dismisses `pd` and shows the "1000" toast. That way an immediate send and a deferred send go through identical code and the server sees the same format either way. I am not changing the parameter names or values the server relies on, only when they are sent.

Threading matters here. The existing code already routes the label update through `handler` instead of touching `mLocateAddress` in the callback, which suggests the location callback may arrive off the main thread. If I drained the queue directly inside `OnLoctionResponse`, the list would be touched from two threads, and the success toast might fire from a background thread. So the callback sends a second message, 2, right after message 1. The handler's new case 2 calls `flushPendingAlarms`, which runs on the main thread where `callPhone` also runs. The queue is then only ever touched on one thread.

That ordering also closes the obvious race. Suppose `callPhone` reads `hasLocation()` as false and queues the number, and the fix lands right after. Message 2 is then handled after `callPhone` returns, because both run on the main looper, so the flush picks the number up. Suppose instead the fields are already filled when `callPhone` checks. Then it sends directly, and a later flush finds nothing to do.

`flushPendingAlarms` copies the queue, clears it, then sends each entry. That way a number is posted once and a later fix does not resend it. It returns early when the queue is empty, which is the common case, because every fix sends message 2. It also returns early without a location, as a defensive check that costs nothing. Order is kept, so the posts go out in the order the numbers were dialed.

If the user taps 110 twice before a fix, I queue it once, because a duplicate report for the same number adds nothing. Tapping 110 and then 119 queues both, since they are different reports the server may want to distinguish. A contact's own number is still never queued or posted, because the three-number check is unchanged. For contacts `callPhone` only opens the dialer, as it does today.

For the user-facing side, the label gets a pending message while it waits. Handler case 1 already overwrites the label with `saddress` once a fix arrives, so the pending text goes away by itself. The toast uses the same wording, so the user who is leaving for the dialer still sees it. `callPhone` runs from click listeners, so setting the label and showing the toast there happen on the main thread.

The screen goes to the background while the dialer is up, and it may be destroyed before any fix comes. In `onDestroy` I remove the handler's pending messages and clear the queue before stopping location. A message 2 then cannot fire a post against a torn-down activity. Dropping the queue with the screen is an honest limit. Location stops in `onDestroy` anyway, so there would be nothing to send it with. A fix that arrives while the activity is only paused still flushes, because location keeps running until `onDestroy`.

To show the deferred path with real values: say 110 is dialed with no fix. Nothing is posted, the label and toast show the pending message, and the dialer opens with "tel:110". A fix then arrives with address "X路1号", tag "Y大厦附近", latitude 30.1 and longitude 120.2. The callback trims the tag to "Y大厦" and sets `saddress` to "X路1号Y大厦", `mWeidu` to "30.1" and `mJingdu` to "120.2". Message 1 updates the label, and message 2 posts `baoJWZh` = "X路1号Y大厦", `jingD` = "120.2", `weiD` = "30.1", `baoJDH` = "110". If 119 is dialed after that fix, `hasLocation` is true and it posts immediately with the same values, which is just what happens today.

I am leaving some things alone. The call button still passes whatever it has to `DialogActivity`, since that screen does its own thing with the extras. A failed post is still only followed by dismissing `pd`, without a retry; retrying is a separate decision. I also update the class comment, the handler's comment and `callPhone`'s comment, because each of them currently describes the immediate-only behaviour or the single handler message.

A test should pin down several things. An alarm number dialed before any fix produces no request but does open the dialer. The first usable fix produces exactly one post per distinct queued number, in dial order, carrying the fix's address and coordinates. A second fix sends nothing more. A failed or address-less callback does not flush, because it returns before either message. A non-alarm number is never queued. Destroying the activity with a non-empty queue sends nothing afterwards.

@@ -3,7 +3,8 @@
  * and emergency dialing. initView starts MapUtil with this activity as its response listener. Each
  * usable location fix fills saddress and the coordinate strings, then updates the address label
  * through the handler. initData loads only the first page of contacts, in onCreate and again on
- * every onResume. Tapping a row opens JingJiContactsActivity, and a row's call icon dials that
+ * every onResume. An alarm number dialed before the first usable fix is held back, and its alarm
+ * post is sent once a fix arrives. Tapping a row opens JingJiContactsActivity, and a row's call icon dials that
  * contact. The alarm-phone button opens a popup of three numbers, and the call button opens
  * DialogActivity with the address and coordinates.
  */
@@ -93,8 +94,13 @@
     List<ContactsBean> mList;
     private Staff mStaff;
     /**
-     * Only message 1 is handled: the location callback sends it, and this writes saddress into the
-     * address label.
+     * Alarm numbers dialed before the first usable fix. Their alarm posts wait here and are sent,
+     * in the order they were dialed, once a fix arrives. Only touched on the main thread.
+     */
+    private List<String> mPendingAlarms = new ArrayList<>();
+    /**
+     * The location callback sends message 1, which writes saddress into the address label, and
+     * then message 2, which sends any alarm posts that were waiting for a fix.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +110,9 @@
                     if (!saddress.equals("") && saddress != null) {
                         mLocateAddress.setText(saddress);
                     }
+                    break;
+                case 2:
+                    flushPendingAlarms();
                     break;
             }
 
@@ -299,40 +308,22 @@
 
     /**
      * Only the three popup numbers trigger the alarm post, which sends the address, coordinates,
-     * dialed number and staff id. A reply with code "1000" shows a toast saying the location went
-     * to the emergency contacts.
+     * dialed number and staff id. If no usable fix has arrived yet, the number is kept and its post
+     * is sent as soon as the first fix comes in, and the address label says so.
      */
     public void callPhone(final String phoneNum) {
         if (phoneNum.equals("110") || phoneNum.equals("119") || phoneNum.equals("122")) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("baoJWZh", saddress);
-            map.put("jingD", mJingdu);
-            map.put("weiD", mWeidu);
-            map.put("baoJDH", phoneNum);
-            map.put("staffId", mStaff.getId());
-            OkBase okBase = new OkBase.Builder()
-                    .setRequestType("post")
-                    .setRequestUrl("https://www.server.example/rest/yjbj/baoj")
-                    .setParams(map)
-                    .build();
-            finalOkGo.request(okBase, new Callback<CodeBean2>() {
-                @Override
-                public void onSuccess(CodeBean2 codeBean) {
-                    pd.dismiss();
-                    if (codeBean.getCode().equals("1000")) {
-                        ToastUtils.showLongToast("已将您的位置发送至紧急联系人");
-                    }
-
+            if (hasLocation()) {
+                sendAlarm(phoneNum);
+            } else {
+                // Without a fix the post would carry a null address and empty coordinates, so it
+                // waits for the location callback instead. The same number is queued only once.
+                if (!mPendingAlarms.contains(phoneNum)) {
+                    mPendingAlarms.add(phoneNum);
                 }
-
-                @Override
-                public void onFailed(ErrorInfo errorInfo) {
-                    super.onFailed(errorInfo);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-            });
+                mLocateAddress.setText("正在定位，定位成功后将自动发送您的位置至紧急联系人");
+                ToastUtils.showLongToast("正在定位，定位成功后将自动发送您的位置至紧急联系人");
+            }
         }
         // Runs for every number, right away, without waiting for the post. ACTION_DIAL opens the
         // dialer with the number filled in rather than placing the call.
@@ -342,6 +333,64 @@
         startActivity(intent);
     }
 
+    /**
+     * True once a usable fix has filled saddress and both coordinate strings.
+     */
+    private boolean hasLocation() {
+        return saddress != null && !mWeidu.equals("") && !mJingdu.equals("");
+    }
+
+    /**
+     * Posts one alarm with the current address, coordinates, dialed number and staff id. A reply
+     * with code "1000" shows a toast saying the location went to the emergency contacts.
+     */
+    private void sendAlarm(final String phoneNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("baoJWZh", saddress);
+        map.put("jingD", mJingdu);
+        map.put("weiD", mWeidu);
+        map.put("baoJDH", phoneNum);
+        map.put("staffId", mStaff.getId());
+        OkBase okBase = new OkBase.Builder()
+                .setRequestType("post")
+                .setRequestUrl("https://www.server.example/rest/yjbj/baoj")
+                .setParams(map)
+                .build();
+        finalOkGo.request(okBase, new Callback<CodeBean2>() {
+            @Override
+            public void onSuccess(CodeBean2 codeBean) {
+                pd.dismiss();
+                if (codeBean.getCode().equals("1000")) {
+                    ToastUtils.showLongToast("已将您的位置发送至紧急联系人");
+                }
+
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting alarm with the fix that has just arrived, in dial order, then empties the
+     * queue so no number is posted twice. Runs on the main thread through the handler.
+     */
+    private void flushPendingAlarms() {
+        if (mPendingAlarms.isEmpty() || !hasLocation()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingAlarms);
+        mPendingAlarms.clear();
+        for (String phoneNum : pending) {
+            sendAlarm(phoneNum);
+        }
+    }
+
 
     @Override
     public void OnLoctionResponse(final Boolean isSuccess, final BDLocation bdLocation) {
@@ -361,6 +410,8 @@
         mJingdu = "" + bdLocation.getLongitude();
         // The label is written through the handler rather than directly in this callback.
         handler.sendEmptyMessage(1);
+        // Alarms dialed before this fix are sent from the main thread once the label is updated.
+        handler.sendEmptyMessage(2);
 
     }
 
@@ -377,7 +428,9 @@
     @Override
     protected void onDestroy() {
         // Location updates are stopped and the map view is released before the activity is torn
-        // down.
+        // down. Alarm posts still waiting for a fix are dropped with the screen.
+        handler.removeCallbacksAndMessages(null);
+        mPendingAlarms.clear();
         mapUtil.stopdw();
         mMapview.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
